The settings test's click helper hands back whatever intent happens to be queued next. A press that starts nothing fails with a bare NullPointerException. A press that starts two activities lets its leftover be read as the next entry's target. Each press should be checked on its own, with failures that name the button.

The helper `click` presses a button and returns `shadowOf(app).getNextStartedActivity()`. Its own comment admits the problem. When a press starts nothing, the helper returns null, and the caller's `getComponent()` or `getDataString()` throws a NullPointerException that does not say which entry broke. The quieter problem is that the queue is never checked around the press. Suppose the share entry started two activities. The second one would still be queued when `btn_rate` is pressed. The rate assertion would then read the share entry's leftover intent, and the mismatch would be reported against the wrong button. The pairing that the class comment promises, one press to the activity that press started, is assumed rather than checked.

I want the helper itself to enforce the pairing, because every entry in `eachEntryOpensItsTarget` goes through it. Before the press, the queue must be empty, so nothing from setup or an earlier press is misread. After the press, exactly one intent must be queued. That means a first read that is not null and a second read that is null. Adding asserts at each call site would repeat the same logic six times, and it would still leave the stale-queue case uncovered.

For the messages I name the button by its resource entry name, from `app.getResources().getResourceEntryName(id)`. For example, a press of `R.id.btn_share` that starts nothing now fails with "btn_share started no activity" instead of an NPE further down. A press that starts two activities now fails with "btn_share started more than one activity". Today that case passes silently, or it fails later under `btn_rate`.

The version test already asserts that nothing is queued after setup and the update press, so the empty-before check matches what the suite already expects of setup. The checks only become stricter, and the returned intent is the same one as before. `assertNotNull` and `assertNull` need static imports. The helper's comment, which describes the null return, has to be rewritten to match.

@@ -8,6 +8,8 @@
 package tv.zenrevo.screencast.mirroring.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,18 @@
     }
 
     /**
-     * Returns null when the press started nothing, so callers that read the component would fail
-     * with a NullPointerException rather than an assertion message.
+     * Presses the button and returns the one activity it started. Fails with a message naming the
+     * button when an activity was already queued before the press, or when the press started
+     * nothing or more than one activity, so no intent is read as another entry's target.
      */
     private Intent click(SettingActivity1 settings, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        assertNull("activity already queued before pressing " + name, shadowOf(app).getNextStartedActivity());
         settings.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
